The paging-failure tests for comments, replies and bookmarks each spell out the same sequence by hand. They cut the server or the network, scroll to the end, check that the load-more bar is hidden, restore the connection and scroll again. Tapping a view inside a comment row and then idling is also copied several times. The copies make a new paging test easy to get subtly wrong. They also hide what each test really checks. I want these sequences written once, with the same order of actions and every existing assertion kept.

Three tests check that a page which fails is asked for again: the comments page test, the offline reply-page test and the bookmarks test. Each repeats six or seven lines in the same order. First it calls either `server.stop()` or `setOnline(false)`. Then it calls `scrollBy(0, 100000)`, `idle()` and `assertFalse(loadMoreShown(main))`. Then it calls either `restartServer()` or `setOnline(true)`, and finally `scrollAgain(list)`. Only two things differ between them: the list being paged and the pair of actions that break and restore the connection. The checks that follow differ too, such as the new row count or which get_comments or view_bookmarks form carries page 2. Those belong to each test.

The comments test carries this block with its own comments. Those comments say that scrolling far past any length reaches the end while the server is down, and that the bar is hidden again rather than left spinning. The other two tests repeat the code without those comments. The explanation therefore sits in only one of three copies.

I plan one static helper that takes the activity, the list and two `Runnable`s, one to cut the connection and one to restore it. It runs the cut, scrolls to the end, idles and asserts that the load-more bar is not shown. Then it runs the restore and calls `scrollAgain`. The comment about scrolling while the connection is down moves into the helper. The sentence about the bar not being left spinning goes into its javadoc, so every caller shares that explanation.

I considered two other ways to vary the cut. Two separate helpers, one for the server and one for the network, would double the code I am trying to remove. A boolean flag would hide at the call site which mechanism a test uses. Passing the two actions keeps the call site explicit: `() -> server.stop()` with `() -> restartServer()`, or `() -> setOnline(false)` with `() -> setOnline(true)`. I use lambdas rather than a method reference on `server`, so the field is read when the lambda runs. That matters if `restartServer` probably swaps the server instance. The stop lambda runs before any restart anyway, so the order of events is unchanged.

The helper is static and package-private, like `scrollAgain` and `loadMoreShown`. It only calls static members: `idle`, `loadMoreShown`, `scrollAgain` and the already imported `assertFalse`. Keeping it static lets other test classes use it later, since another test class already relies on `loadMoreShown` and `scrollAgain` from here. Those two methods keep their names, signatures and behaviour, so those calls still compile and behave as before.

The second repeated pattern is `row(list, i).findViewById(id).performClick(); idle();`. It appears five times, for the reply link and the like count across three tests. I am turning it into a small helper that takes the list, the position and the view id. I make it an instance method because I am not certain `row` from the base class is static. An instance method works either way, and every caller is an instance test method. This helper deliberately does not go through `tap`, because `tap` looks a view up in the activity. Here the view has to be found inside one particular row.

One `performClick` must stay as it is: the send button in the replies test. There the bare click without idling is the whole point, because it leaves the post's answer queued until after the back press. Its comment says so, and wrapping it would remove what that test checks.

Two examples show that the behaviour does not change. In the bookmarks test the list holds 20 rows. The helper stops the server and scrolls by 100000, and page 2 fails. It then asserts the bar is hidden, restarts the server and scrolls back 1000 and forward again. The retry adds one row, and the test still asserts 21 rows and page "2" in the third view_bookmarks form. That is the same sequence of calls as today, so the form indexes stay valid. In the comments test the retry still brings the list from 20 to 22. The later extra `scrollBy` and `idle` stay in the test itself, so the count of three get_comments forms holds. Clicking the like link of row 1 through the new helper still sends cid "22" and turns "1 likes" into "2 likes".

The form indexes depend on how many requests each test has made. So the helper must not add or drop a single scroll, idle or request. It doesn't: the calls are exactly the ones each test made before, in the same order. The tap helper also keeps the idle that followed each click.

No assertion is removed or loosened. The three `assertFalse(loadMoreShown(main))` checks now run inside the helper. The tests stay readable: each one shows its starting count, one line for the failure and retry, and its own checks of what the retried page brought.

@@ -101,18 +101,10 @@
         assertEquals(Arrays.asList("Sara Khan", "Second view 11", "2024-05-03 08:00:00", "1 likes", "reply"),
                 visibleTexts(row(comments, 0)));
         // a page that fails to come is asked for again on the next scroll
-        server.stop();
-        // Scrolling far past any list length reaches the end and asks for page 2 while the server
-        // is down.
-        comments.scrollBy(0, 100000);
-        idle();
-        // After the failure the load-more bar is hidden again rather than left spinning.
-        assertFalse(loadMoreShown(main));
-        restartServer();
+        failThenRetryPage(main, comments, () -> server.stop(), () -> restartServer());
         // The retry adds 2 rows, taking the list from 20 to 22. The count of three forms below
         // also covers the further scroll to the end, so reaching the last page asks for nothing
         // more.
-        scrollAgain(comments);
         comments.scrollBy(0, 100000);
         idle();
         assertEquals(22, comments.getAdapter().getItemCount());
@@ -134,13 +126,11 @@
 
         // The former top comment is now row 1; liking it sends its cid 22, and its count goes from
         // 1 to 2 likes in place.
-        row(comments, 1).findViewById(R.id.text_comment_likes).performClick();
-        idle();
+        tapInRow(comments, 1, R.id.text_comment_likes);
         assertEquals("22", sent("like_comment").get(0).get("cid"));
         assertTrue(visibleTexts(row(comments, 1)).contains("2 likes"));
 
-        row(comments, 1).findViewById(R.id.text_comment_reply).performClick();
-        idle();
+        tapInRow(comments, 1, R.id.text_comment_reply);
         assertTrue(shownFragment(main) instanceof ReplyFragment);
     }
 
@@ -169,8 +159,7 @@
     public void repliesShowTheirCommentAndASignedInUserRepliesAndLikes() {
         signIn();
         MainActivity main = startMain();
-        row(openComments(main), 0).findViewById(R.id.text_comment_reply).performClick();
-        idle();
+        tapInRow(openComments(main), 0, R.id.text_comment_reply);
         // The second get_comments form, after the comments page, asks for the replies of cid 22;
         // the screen then shows the parent's text together with its two replies.
         assertEquals("22", sent("get_comments").get(1).get("parent_cid"));
@@ -188,8 +177,7 @@
         assertEquals(3, replies.getAdapter().getItemCount());
         assertTrue(visibleTexts(row(replies, 0)).containsAll(Arrays.asList("Demo User", "Agreed", "0 likes")));
 
-        row(replies, 1).findViewById(R.id.text_comment_likes).performClick();
-        idle();
+        tapInRow(replies, 1, R.id.text_comment_likes);
         // Liking the second row sends cid 41 and raises its count from 0 to 1.
         assertEquals("41", sent("like_comment").get(0).get("cid"));
         assertTrue(visibleTexts(row(replies, 1)).contains("1 likes"));
@@ -217,16 +205,10 @@
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("nid", "10")).setup().get();
         idle();
         tap(main, R.id.view_comments);
-        row(list(main, R.id.recycler_view_Comments), 0).findViewById(R.id.text_comment_reply).performClick();
-        idle();
+        tapInRow(list(main, R.id.recycler_view_Comments), 0, R.id.text_comment_reply);
         RecyclerView replies = list(main, R.id.recycler_view_Comments);
         assertEquals(20, replies.getAdapter().getItemCount());
-        setOnline(false);
-        replies.scrollBy(0, 100000);
-        idle();
-        assertFalse(loadMoreShown(main));
-        setOnline(true);
-        scrollAgain(replies);
+        failThenRetryPage(main, replies, () -> setOnline(false), () -> setOnline(true));
         assertEquals(21, replies.getAdapter().getItemCount());
         // The third get_comments form asks for reply page 2, which brought the 21st row.
         assertEquals("2", sent("get_comments").get(2).get("page"));
@@ -241,12 +223,7 @@
         tapDrawerItem(main, R.string.pasandidah_khabrien);
         RecyclerView bookmarks = list(main, R.id.recycler_view_Bookmarks);
         assertEquals(20, bookmarks.getAdapter().getItemCount());
-        server.stop();
-        bookmarks.scrollBy(0, 100000);
-        idle();
-        assertFalse(loadMoreShown(main));
-        restartServer();
-        scrollAgain(bookmarks);
+        failThenRetryPage(main, bookmarks, () -> server.stop(), () -> restartServer());
         assertEquals(21, bookmarks.getAdapter().getItemCount());
         // The retried page adds one row, and the third view_bookmarks form asks for page 2.
         assertEquals("2", sent("view_bookmarks").get(2).get("page"));
@@ -267,6 +244,28 @@
         // load-more bar of the fragment on show is really off screen; callers use it right after a
         // failed page.
         return shownFragment(main).getView().findViewById(R.id.progressBarLoadMore).isShown();
+    }
+
+    /**
+     * Cuts the server or network, scrolls to the end so the next page fails, checks that the
+     * load-more bar is hidden again rather than left spinning, then restores the connection and
+     * scrolls again so the page is asked for anew. The caller checks what the retry added.
+     */
+    static void failThenRetryPage(MainActivity main, RecyclerView list, Runnable cut, Runnable restore) {
+        cut.run();
+        // Scrolling far past any list length reaches the end and asks for the next page while the
+        // connection is down.
+        list.scrollBy(0, 100000);
+        idle();
+        assertFalse(loadMoreShown(main));
+        restore.run();
+        scrollAgain(list);
+    }
+
+    /** Clicks the view with the given id inside the row at position, then idles the main looper. */
+    private void tapInRow(RecyclerView list, int position, int viewId) {
+        row(list, position).findViewById(viewId).performClick();
+        idle();
     }
 
     /**
